Some methods of the upgrade plan component persistence contract let null values reach storage that the other methods reject. The user input spec update accepts null plan or component IDs, the batch eligibility update accepts null IDs or statuses in its map, and bulk save accepts null components. These inputs should be refused at the contract boundary, as the other methods already do.

Every method on this contract that addresses a component by plan ID and component ID marks both identifiers with @NotNull, except updateUpgradePlanComponentUserInputSpec. It declares plain UUID planId and UUID componentId with no constraints. The two bulk methods also leave a gap. batchUpdateComponentEligibilityStatuses constrains the map itself but not its entries. saveAllUpgradePlanComponents constrains and cascades into the collection, but @Valid on a container does not reject a null element. So if method validation runs on the implementation, which it probably does given how these annotations are used, three kinds of bad input still get through to the persistence layer. They are a null identifier on the spec update, a null key or status in the batch map, and a null entry in the component list.

I want to close this in the contract rather than with checks inside the implementation. The rest of the interface already states its nullness rules with jakarta.validation annotations, so the same mechanism should cover these cases. Jakarta @NotNull supports type-use placement, so putting it on the type arguments of Map and Collection lets the validator check each element without cascading. This does not affect callers at compile time. The implementation's overriding signatures add no constraints of their own, so they stay legal. I leave userInputSpec unconstrained, because nothing here says whether a null spec is meaningful.

Here is a concrete case. A batch map of {someId -> null} passes validation today and reaches batchUpdateComponentEligibilityStatuses unchanged. There it probably writes a null status or fails deep inside the data layer. With element constraints it fails up front with a constraint violation. Likewise, updateUpgradePlanComponentUserInputSpec(null, id, spec) reaches the implementation today and is rejected afterwards, just like updateUpgradePlanComponentEligibilityStatus would be.

Existing callers pass non-null values: plan IDs from inputs and UUID.fromString results, which are never null. They keep working. The Javadoc of the bulk methods should state that null elements are not allowed. A test should show that a null map value, a null map key, a null list element and a null ID on the spec update each raise a violation, while valid inputs behave as before.

@@ -38,10 +38,12 @@
      * Saves all upgrade plan components in a collection and links them to the given upgrade plan.
      *
      * @param planId The ID of the upgrade plan to link to the components.
-     * @param components The list of upgrade plan components to save and link.
+     * @param components The list of upgrade plan components to save and link. Must not contain
+     *                   null elements.
      * @return The saved list of {@link Component} objects.
      */
-    Collection<Component> saveAllUpgradePlanComponents(@NotNull UUID planId, @NotNull @Valid Collection<Component> components);
+    Collection<Component> saveAllUpgradePlanComponents(@NotNull UUID planId,
+                                                       @NotNull @Valid Collection<@NotNull Component> components);
 
     /**
      * Retrieves an upgrade plan component by its unique identifier.
@@ -122,15 +124,17 @@
      * @param userInputSpec The new user input spec to set.
      * @return The updated {@link Component} object.
      */
-    Component updateUpgradePlanComponentUserInputSpec(UUID planId, UUID componentId, Map<String, Object> userInputSpec);
+    Component updateUpgradePlanComponentUserInputSpec(@NotNull UUID planId, @NotNull UUID componentId,
+                                                      Map<String, Object> userInputSpec);
 
     /**
      * Updates eligibility statuses for multiple components in one batch operation.
      *
      * @param planId The ID of the plan containing the components
-     * @param componentStatusMap Map of component IDs to their new eligibility status
+     * @param componentStatusMap Map of component IDs to their new eligibility status. Neither keys
+     *                           nor values may be null.
      * @return The total number of components updated
      */
     int batchUpdateComponentEligibilityStatuses(@NotNull UUID planId,
-                                                 @NotNull Map<UUID, ComponentEligibilityStatus> componentStatusMap);
+                                                 @NotNull Map<@NotNull UUID, @NotNull ComponentEligibilityStatus> componentStatusMap);
 }
